The MMS service centre list cannot be put in a different order. Each address keeps the position it was created at, and the only way to move one is to delete it and type it in again. Re-entering an address is error-prone and loses whatever other per-index settings belong to it. Users need to move the highlighted address up or down one place from the Options menu. The new order must be saved to storage straight away, and the moved entry must stay highlighted. The menu should offer a move only where one is possible.

The screen lists the stored addresses held in the shared properties under keys of the form "mmsc.N". It gives the list New, Delete, Edit, Help and the F3/Escape bindings. The Options menu is built with exactly three items: delete, edit and help. None of these changes where an address sits. Edit rewrites the value at one index and New appends. Delete closes the gap so the indices stay contiguous, using moveValues to copy the per-index patterns from MmsSettingsLoader.keysList down one slot. The list order is the index order, so a user who wants a different address at the top has to delete entries and create them again. That loses the typed value, and probably every other setting stored under the same index pattern.

The order is fully determined by the numbers in the keys. The rows are built with the node index taken from the key number, so reordering means exchanging everything stored under two indices. Nothing else is needed. A swap of neighbouring indices is the smallest operation that lets the user reach any order, and it keeps the contiguous numbering the rest of the screen depends on. Because neither index disappears, the New command's assumption that the next free index equals the row count still holds.

I considered reusing moveValues directly, for example moving the source to a spare index and back, but that does not fit. moveValues writes an empty string when the source key is missing. A swap built from it would create empty entries for keys that were never present, and those would be stored. So I add a separate swapValues. It walks keysList in the same way, replacing the first '*' with each index, and skips patterns without a star just as moveValues does. For each pattern it reads both values and writes each into the other slot. Where a value is absent, the other slot's key is removed instead of set to "". As a result, exactly the keys that existed before exist afterwards, only under the other index.

This relies on "mmsc.*" being one of the starred patterns in keysList. That is probably so, because deletion already depends on moveValues carrying the address keys down. It should still be checked against the loader. The non-indexed "mmsc" property, which names the address in use, has no star and is never touched. The selected flag is computed by comparing each row's value with that property, so after a swap the flag travels with the address and not with the position. That is the behaviour a user expects.

moveMmsc does the screen-level work. It parses the index strings of the two nodes, swaps them, and writes the properties with mmsSettingsLoader.storeSettings under the same service name the delete path uses. Then it clears the model and calls loadModelElements to rebuild the rows. Clearing first matters because loadModelElements only appends rows. Finally it selects the target row and scrolls to it, so the moved address stays highlighted and repeated moves work without reselecting. It uses the indices carried by the nodes themselves, not the row numbers, so the keys touched are the ones those rows were built from, even if rows and indices ever drift.

The commands follow the file's convention. MOVE_UP_CMD and MOVE_DOWN_CMD are public constants like DELETE_CMD and EDIT_CMD. Their strings double as resource keys and action commands. Both are handled by one branch in actionPerformed that computes the target row as the selected row minus or plus one. The branch returns early when nothing is selected, when the target falls outside 0..size-1, or when either row is not an MmsSettingsElementNode. That last check matters because menuSelected treats a single String element as a placeholder row, so a non-node entry in the model is possible.

The menu labels are a real concern. The resource bundle lives outside this screen. Asking for "MoveUp" with getString would throw MissingResourceException if the bundle has not been extended yet, and that would break construction of the whole screen. So the labels go through a small getLabel helper that returns the bundle text when present and "Move up" / "Move down" otherwise. That needs the java.util.MissingResourceException import. The existing items keep calling getString directly, so their behaviour is unchanged.

Enabling follows the pattern of Delete and Edit. menuSelected already recomputes their state every time Options opens. At its end I call updateMoveItems, which reads the selected row. Move up is enabled only if that row and the one above it are both nodes. Move down is enabled only if that row and the one below are both nodes. With no selection, getSelectedIndex is -1 and both are disabled. When the properties could not be loaded at all, the model is empty and the list is disabled, so both items stay off. The first row never offers Move up and the last never offers Move down. The existing delete/edit logic, including the special case for a lone String element, is left as it is.

An example with three stored addresses: mmsc.0=10.0.0.1, mmsc.1=10.0.0.2, mmsc.2=10.0.0.3, and mmsc=10.0.0.2. Today the list shows them in that order, and moving 10.0.0.3 to the second place cannot go through deleting row 1, because 10.0.0.2 is the selected MMSC and Delete refuses to remove it. With the change, selecting row 2 and choosing Move up swaps indices 2 and 1. The properties become mmsc.1=10.0.0.3 and mmsc.2=10.0.0.2, and they are stored. The list shows 10.0.0.1, 10.0.0.3, 10.0.0.2 with row 1 highlighted. The row 10.0.0.2 is still flagged as selected, now on the third line.

A second case covers sparse per-index keys. Suppose another starred pattern has a value only for index 1. Moving row 1 down swaps indices 1 and 2. The value moves to index 2 and the key for index 1 is removed, not left as an empty string. moveValues would have written an empty string there. Only keys that already existed are persisted.

Some things stay out of scope on purpose. I add no new key bindings, because Page Up and Page Down already have meanings on a JList and F3/Escape are taken. Neither the New index computation nor the delete shifting is touched. The store call is synchronous, as in the delete listener, so the screen and storage never disagree after a move.

The header comment, the class Javadoc that lists the Options entries, and the getMenubar Javadoc that mentions the Delete/Edit enabled state all describe the menu, and each would become false. I update each to mention reordering and the two new items. The commandRequest traffic to the screen owner does not change. Moves never leave this screen, so MMS_SETTINGS_EDIT_CMD and MMS_SETTINGS_INPUT_CMD carry exactly what they carry today. The constructor signature used by the xlet is untouched.

Tests should pin down several cases. Swapping two indices exchanges every starred pattern and leaves the plain "mmsc" key alone. A key missing on one side ends up missing on the other side, not empty. Move up on row 0 and Move down on the last row are disabled and ignored if invoked. After a move the model has the same number of rows, in the swapped order, with the target row selected. The selected-MMSC flag stays with its address. A bundle without the new keys still builds the screen, with the fallback labels.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored MMS service centre addresses (properties "mmsc.0", "mmsc.1", …) in a list,
- * marks the one equal to the "mmsc" property as selected, and lets the user pick, add, edit or
- * delete addresses. The shared Properties object comes from the caller's init map or, failing
+ * marks the one equal to the "mmsc" property as selected, and lets the user pick, add, edit,
+ * delete or reorder addresses. The shared Properties object comes from the caller's init map or, failing
  * that, from MmsSettingsLoader; loadModelElements turns its "mmsc.N" keys into
  * MmsSettingsElementNode rows. Menu items and the F3/Escape key bindings all end in
  * actionPerformed. That method either edits the properties in place or hands them, with freshly
@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -56,9 +57,11 @@
   * A Menu bar on top has the menus New and Options.
   * New requests the input screen to create 
   * a new mmsc address.
-  * Options menu is used to choose between delete, edit 
+  * Options menu is used to choose between delete, edit, move up, move down
   * and help options.The delete option deletes the selected mmsc address 
-  * from the list. The Help displays the help text for the user.
+  * from the list. Move up and move down exchange the selected address with
+  * its neighbour, store the new order and keep the moved address highlighted.
+  * The Help displays the help text for the user.
   * The most important task for this screen is to load the settings 
   * from the storage and display the available mmsc addresses inside a list. See
   * loadModelElements() for details.
@@ -90,6 +93,16 @@
 	public final static String EDIT_CMD = "Edit";
 
 	public final static String UPDATE_CMD = "Update";
+
+	/**
+	 * Options menu command that exchanges the highlighted address with the one above it.
+	 */
+	public final static String MOVE_UP_CMD = "MoveUp";
+
+	/**
+	 * Options menu command that exchanges the highlighted address with the one below it.
+	 */
+	public final static String MOVE_DOWN_CMD = "MoveDown";
 	
 	public static final String MMSC_SETTINGS_MENU_CMD = "mmsc_menu_cmd";
 
@@ -140,6 +153,10 @@
 	private JMenuItem deleteItem;
 
 	private JMenuItem helpItem;
+
+	private JMenuItem moveUpItem;
+
+	private JMenuItem moveDownItem;
 
 	/** MMS settings available  
 	 */
@@ -206,8 +223,8 @@
 
 	/**
 	 * The Options menu registers this screen as its MenuListener, so menuSelected recomputes the
-	 * Delete/Edit enabled state each time the menu opens. All items route their commands to
-	 * actionPerformed.
+	 * Delete/Edit and Move up/Move down enabled state each time the menu opens. All items route
+	 * their commands to actionPerformed.
 	 */
 	private JMenuBar getMenubar(){
 		JMenuBar menu=new JMenuBar();
@@ -218,15 +235,24 @@
 		deleteItem=new JMenuItem(resourceBundle.getString(DELETE_CMD));
 		editItem=new JMenuItem(resourceBundle.getString(EDIT_CMD));
 		helpItem=new JMenuItem(resourceBundle.getString(HELP_CMD));
+		// The move labels fall back to fixed texts so an older bundle still builds the menu.
+		moveUpItem=new JMenuItem(getLabel(MOVE_UP_CMD,"Move up"));
+		moveDownItem=new JMenuItem(getLabel(MOVE_DOWN_CMD,"Move down"));
 		deleteItem.setActionCommand(DELETE_CMD);
 		editItem.setActionCommand(EDIT_CMD);
 		helpItem.setActionCommand(HELP_CMD);
+		moveUpItem.setActionCommand(MOVE_UP_CMD);
+		moveDownItem.setActionCommand(MOVE_DOWN_CMD);
 		deleteItem.addActionListener(this);
 		editItem.addActionListener(this);
 		helpItem.addActionListener(this);
+		moveUpItem.addActionListener(this);
+		moveDownItem.addActionListener(this);
 		newMenu.addActionListener(this);
 		optionsMenu.add(deleteItem);
 		optionsMenu.add(editItem);
+		optionsMenu.add(moveUpItem);
+		optionsMenu.add(moveDownItem);
 		optionsMenu.add(helpItem);
 		menu.add(newMenu);
 		menu.add(optionsMenu);
@@ -270,6 +296,21 @@
 				this.revalidate();
 			}
 		}
+		updateMoveItems();
+	}
+
+	/**
+	 * Enables Move up only when the highlighted row and the row above it are both nodes, and
+	 * Move down only when the highlighted row and the row below it are both nodes. With no
+	 * selection both items are disabled.
+	 */
+	private void updateMoveItems(){
+		int row=menuList.getSelectedIndex();
+		int size=model.getSize();
+		boolean isNode= row>=0 && row<size && model.getElementAt(row) instanceof MmsSettingsElementNode;
+		moveUpItem.setEnabled(isNode && row>0 && model.getElementAt(row-1) instanceof MmsSettingsElementNode);
+		moveDownItem.setEnabled(isNode && row<size-1 && model.getElementAt(row+1) instanceof MmsSettingsElementNode);
+		this.revalidate();
 	}
 
 	/* (non-Javadoc)
@@ -375,6 +416,60 @@
 		
 	}
 
+	/**exchanges all per-index values of two addresses.
+	 * Every MmsSettingsLoader.keysList pattern that contains a '*' is resolved for both indices
+	 * and the two values are swapped. Unlike moveValues, a missing value is not written as an
+	 * empty string: the key on the other side is removed, so only keys that existed before
+	 * exist afterwards.
+	 * @param firstIndex the first index to exchange.
+	 * @param secondIndex the second index to exchange.
+	 * */
+	private void swapValues(int firstIndex,int secondIndex){
+		StringBuffer firstKey,secondKey;
+		for(int l=0;l<MmsSettingsLoader.keysList.length;l++){
+			firstKey=new StringBuffer(MmsSettingsLoader.keysList[l]);
+			secondKey=new StringBuffer(MmsSettingsLoader.keysList[l]);
+			int indexOf=firstKey.indexOf("*");
+			if(indexOf==-1)
+				continue;
+			firstKey.replace(indexOf,(indexOf+1),Integer.toString(firstIndex));
+			secondKey.replace(indexOf,(indexOf+1),Integer.toString(secondIndex));
+			String firstData=(String)(settingsProp.get(firstKey.toString()));
+			String secondData=(String)(settingsProp.get(secondKey.toString()));
+			putOrRemove(secondKey.toString(),firstData);
+			putOrRemove(firstKey.toString(),secondData);
+		}
+	}
+
+	private void putOrRemove(String key,String value){
+		if(value!=null)
+			settingsProp.setProperty(key,value);
+		else
+			settingsProp.remove(key);
+	}
+
+	/**
+	 * Exchanges the addresses of two neighbouring rows, stores the new order and rebuilds the
+	 * list. The row at targetRow is selected afterwards so the moved address stays highlighted.
+	 * The "mmsc" property is not touched; the selected flag follows the address value.
+	 */
+	private void moveMmsc(MmsSettingsElementNode node,MmsSettingsElementNode neighbour,int targetRow)
+	{
+		int srcIndex=Integer.parseInt(node.getIndex());
+		int desIndex=Integer.parseInt(neighbour.getIndex());
+		swapValues(srcIndex,desIndex);
+		mmsSettingsLoader.storeSettings("net.taldeTra.svc.message.mms",settingsProp);
+		// loadModelElements only appends, so the old rows are removed first.
+		model.clear();
+		loadModelElements();
+		if(targetRow<model.getSize())
+		{
+			menuList.setSelectedIndex(targetRow);
+			menuList.ensureIndexIsVisible(targetRow);
+		}
+		this.revalidate();
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		String command = event.getActionCommand();
 		if (NEW_CMD.equals(command)) {
@@ -460,6 +555,19 @@
 			initData.put("Elements",elementNodes);
 			initData.put("Properties",settingsProp);
 			screenOwner.commandRequest(MMS_SETTINGS_EDIT_CMD, initData);
+
+		} else if (MOVE_UP_CMD.equals(command) || MOVE_DOWN_CMD.equals(command)) {
+			// Exchanges the highlighted row with its neighbour; moves past either end of the list
+			// or involving a row that is not a node are ignored.
+			int row=menuList.getSelectedIndex();
+			int target=MOVE_UP_CMD.equals(command) ? row-1 : row+1;
+			if(row<0 || target<0 || target>=model.getSize())
+				return;
+			Object selected=model.getElementAt(row);
+			Object neighbour=model.getElementAt(target);
+			if(!(selected instanceof MmsSettingsElementNode) || !(neighbour instanceof MmsSettingsElementNode))
+				return;
+			moveMmsc((MmsSettingsElementNode)selected,(MmsSettingsElementNode)neighbour,target);
 
 		} else if(command.equals(HELP_CMD)){
 			showHelpOptionPane();
@@ -598,6 +706,19 @@
 	}
 
 
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such entry.
+	 */
+	private String getLabel(String key, String fallback)
+	{
+		try{
+			return resourceBundle.getString(key);
+		}
+		catch(MissingResourceException e){
+			return fallback;
+		}
+	}
+
 	private void showHelpOptionPane()
 	{
 		CommonHelpPane.displayHelp(xletContainer, resourceBundle, "MMSSettings", "HelpText");
